Recalculating a form page does far more work than its formulas need. Every formula is checked against every field on every page, even once all its placeholders are filled in, and every formula row is refreshed even when its result is the same as before. Large multi-page forms should recalculate more cheaply, with formula rows refreshed only when their value changes and all computed results staying as they are.

Two costs add up when a page is recalculated. `getResult` fills placeholders by walking three sources in turn: the current page's fields, `formFieldList`, and the fields of every page in `formDetailList`. Each visited field builds a `{id}` string and runs a `replace` over the formula, and nothing stops the walk once no placeholder remains. The formula branch then stores the text and calls `notifyItemChanged` whatever the outcome, so a row whose number has not moved is bound again. This pass probably runs shortly after typing pauses, which is when wasted work on the main thread is felt.

Take `{a}*{b}` where `a` and `b` are the first two fields of the page, with `v` equal to "3" and "". After two fields the text is `3*0`. Suppose the page has 20 fields, `formFieldList` has 5, and all pages together hold 60: the present loops still go through all 85 entries. With a check before each replacement, the third step finds no `{` and leaves the loop after two replacements. The text handed to `ScriptUtil.eval` is `3*0` either way.

Stopping when no `{` is left is safe because every search string starts with that character, so no later replacement could match. I prefer this to building a map of ids to values, because the order of the sources matters: the first field with a given id wins, and a value that itself contains a placeholder can still be filled by a later field. A map would need extra care to keep both. Joining the three sources into one lazy sequence keeps the order, needs the stop condition only once, and never reaches the other pages when the current one is enough. A formula with an unknown id, or with a literal brace, still walks everything and ends up with the same text as today.

For the row refresh, I compare the cleaned-up text with the stored `field.value` and only store and notify when they differ. If the value is "12.0" and the formula gives "12.0" again, the row is refreshed today and is left alone afterwards; if it gives "13.0", both versions store it and refresh. A stored Double 12.0 is not equal to the text "12.0", so it is still converted and redrawn. This relies on the adapter writing typed text into the field's value, which is probably so but should be checked. I leave the show factor's handling alone, since it concerns more than a value.

A test should pin down the evaluated text for a placeholder on the current page, one found only on another page, an empty value becoming "0", duplicate ids, and an unknown id. It should also check that an unchanged formula result triggers no refresh from the formula branch while a changed one does. The screens that open this activity do so through a plain `Intent`, so nothing changes for them.

@@ -752,9 +752,13 @@
                             getResult(field.params.formula!!)
                         // Example: dividing 1 by 0 gives "Infinity", which becomes "". "-Infinity"
                         // becomes "-", and a null result becomes the text "null".
-                        field.value = computeResult.toString().replace("NaN", "")
+                        val newValue = computeResult.toString().replace("NaN", "")
                             .replace("Infinity", "")
-                        taskWorkFormAdapter!!.notifyItemChanged(index)
+                        // An unchanged result needs no refresh, so the row is not bound again.
+                        if (field.value != newValue) {
+                            field.value = newValue
+                            taskWorkFormAdapter!!.notifyItemChanged(index)
+                        }
                     }
                     if (field.params.showFactor.isNullOrEmpty().not()) {
                         val computeResult =
@@ -804,29 +808,18 @@
     private fun getResult(formula: String): Any? {
         val list = formDetailList[resultId]!!.fields
         var tempFormula = formula
-        for (item in list) {
+        // The sequence is lazy, so later sources are not visited once every placeholder is filled.
+        val candidates = list.asSequence() +
+            formFieldList.asSequence() +
+            formDetailList.values.asSequence().flatMap { it.fields.asSequence() }
+        for (item in candidates) {
+            if ('{' !in tempFormula) {
+                break
+            }
             tempFormula = if (item.v.isEmpty()) {
                 tempFormula.replace("{${item.id}}", "0")
             } else {
                 tempFormula.replace("{${item.id}}", item.v)
-            }
-        }
-
-        for (item in formFieldList) {
-            tempFormula = if (item.v.isEmpty()) {
-                tempFormula.replace("{${item.id}}", "0")
-            } else {
-                tempFormula.replace("{${item.id}}", item.v)
-            }
-        }
-
-        for ((_, value) in formDetailList) {
-            for (field in value.fields) {
-                tempFormula = if (field.v.isEmpty()) {
-                    tempFormula.replace("{${field.id}}", "0")
-                } else {
-                    tempFormula.replace("{${field.id}}", field.v)
-                }
             }
         }
         return ScriptUtil.eval(tempFormula)
